A screen model can tell callers which slots are free only as an unordered list of decimal strings. Every caller that wants "is slot 5 free?" or "where does the next app go?" has to build strings or parse them, and after a refill the list is no longer in slot order. Taking an app off a screen also does not reliably give its slot back: the refill only runs when a count over all screens allows it. Callers need to check a slot by number, get the lowest free slot as a number, and remove an app so that its slot is free at once.

The model keeps free slots in emptyList as strings such as "0" and "3". The class comment itself warns that callers must compare against "3" and not 3. Nothing in the class answers the two questions a launcher screen asks most often: whether a given slot is free, and which free slot comes first. Callers have to write emptyList.contains(i + "") or parse the strings back themselves. The DataUtils code already reads getEmptyList() directly, probably for exactly this.

Ordering makes the second question harder than it looks. refreshEmptyList appends any untaken slots at the end, and its own comment says emptyList need not stay sorted. Take max 4 with apps on this screen at indexes 0 and 2. refreshEmptyList leaves "1","3". If the app at 2 is then dropped from the list and the refill runs, "2" is appended, giving "1","3","2". Now take the "1" entry out by hand as well. emptyList.get(0) is only right by luck, and once the "1" entry is gone it gives "3" while 2 is the lowest free slot. Any code that assumes the head of the list is the next slot places icons out of order.

The second gap is removal. The only way to take an app off today is to change the list returned by getAppDataModelList() and then call refreshEmptyList. The refill inside that method is guarded by max - appDataModelList.size() > emptyList.size(), and appDataModelList.size() counts apps on every screen, not just this one. DataUtils builds a temporary model by adding the app lists of several pages into one list, so a mixed list is a real case. With max 4, this screen holding apps at 0 and 2, and three apps of another screen in the same list, refreshEmptyList gives "1","3". Remove the app at 2: the size drops to 4, 4 - 4 = 0 is not greater than 2, and slot 2 never comes back.

I don't want to change the refill condition or the sort. Both produce results that callers and the DataUtils test rely on, including the exact set {"0","1"} the test asserts. Fixing the refill would change what existing callers get. Instead I add a small slot API beside the existing behaviour. Everything already there keeps returning what it returns now.

The first method is isEmptyIndex(int). It answers with the int form and wraps the same contains(index + "") check that refreshEmptyList already uses. The second is isFull(), which is true when emptyList is empty. Like isEmptyIndex, it reflects emptyList as it stands. A freshly built model with apps set but not yet refreshed still reports every slot free. I state that in the Javadoc rather than refreshing implicitly, because a getter that mutates would surprise the callers that refresh on their own schedule.

The third is getFirstEmptyIndex(). It scans the whole emptyList, parses each entry and keeps the smallest value in 0 up to max, exclusive. It returns -1 when nothing qualifies, which matches the "no slot" answer a caller wants when a screen is full. For "1","3","2" it returns 1. For "3","2" it returns 2, where get(0) would say 3. I scan instead of sorting emptyList in place, because reordering a list that callers hold by reference would be a side effect of a query.

setEmptyList accepts any list, so the entries are not guaranteed to be clean numbers. A small private parseSlot trims the string, returns -1 for null or for anything Integer.parseInt rejects, and never throws. Combined with the range check against max, a stray "12" on a 4-slot screen or an empty string cannot become the answer. The constructor only ever writes i + "", so well-formed data goes through the plain path.

The fourth is removeApp(AppDataModel). It removes the app from appDataModelList with List.remove, which uses the model's equals. It returns false, touching nothing, if the app was not there or the list is null. The null case mirrors the null check that refreshEmptyList already has. If the app was on this screen and its index lies within 0 up to max, the slot goes back into emptyList, unless it is already listed. This does not depend on the all-screens count, so in the mixed-list example above, removing the app at 2 leaves "1","3","2" right away.

One subtle case is two entries on this screen sharing an index, or the same app object present twice. Freeing the slot after removing one of them would let a new app land on top of the survivor. So before re-adding the slot, removeApp looks through the remaining apps for one with this screen and the same index, and leaves emptyList alone if it finds one. Apps of other screens never free a slot here, because refreshEmptyList only ever takes slots for apps whose screen matches, and the two should agree.

Nothing else in the class changes. The constructor, the getters and setters, sortList and refreshEmptyList behave as before. CellAppLayout still reads getMax(), and the AppsPresenter loop over getAppDataModelList() sees the same list object. The added methods are new names, so every existing call compiles unchanged. I also have to mend two comments. The class header says callers must compare against "3", which stays true for emptyList itself but should now point to the int-based alternatives. The refreshEmptyList Javadoc describes the refill condition and should say that removeApp does not depend on it. No import is needed: ArrayList and List are already imported, and Integer.parseInt and NumberFormatException live in java.lang.

A test should pin down a few things. getFirstEmptyIndex on a new model of max 4 is 0, and on max 0 it is -1. After setEmptyList with "3","2" it is 2. With "x"," 1" it is 1, because the trim makes " 1" count while "x" is skipped. isEmptyIndex(3) is true where "3" is present, and true even for an int outside 0 up to max if such a string were listed. The mixed-screen removal case should end with "2" in emptyList, where refreshEmptyList alone leaves it out. A duplicate-index case should keep the slot taken after one of the two apps is removed. Removing an app that is not in the list returns false and leaves emptyList unchanged.

@@ -2,8 +2,10 @@
  * Models one screen of app slots: max slots, the apps placed on it, and emptyList, the free slot
  * numbers kept as decimal strings. sortList orders the apps by slot index in place.
  * refreshEmptyList drops the slots taken by apps whose screen matches this one and refills missing
- * free slots. Because of the string form, callers must compare against values like "3", not the
- * int 3.
+ * free slots. Because of the string form, callers reading emptyList directly must compare against
+ * values like "3", not the int 3. isEmptyIndex and getFirstEmptyIndex work with int slots instead,
+ * the latter giving the lowest free slot whatever the order of emptyList, and removeApp takes an
+ * app off this model and frees its slot at once.
  */
 package com.talrarex.aero.launcher.presentation.model;
 
@@ -35,6 +37,35 @@
         return emptyList;
     }
 
+    /**
+     * True when the int slot is listed in emptyList. Reflects emptyList as last refreshed.
+     */
+    public boolean isEmptyIndex(int index) {
+        return emptyList.contains(index + "");
+    }
+
+    /**
+     * True when emptyList holds no free slot. Reflects emptyList as last refreshed.
+     */
+    public boolean isFull() {
+        return emptyList.isEmpty();
+    }
+
+    /**
+     * Lowest free slot in emptyList within 0 up to max, whatever the list order, or -1 when there
+     * is none. Entries that are not numbers are skipped. "1","3","2" gives 1 and "3","2" gives 2.
+     */
+    public int getFirstEmptyIndex() {
+        int first = -1;
+        for (String value : emptyList) {
+            int slot = parseSlot(value);
+            if (slot >= 0 && slot < max && (first < 0 || slot < first)) {
+                first = slot;
+            }
+        }
+        return first;
+    }
+
     public void setEmptyList(List<String> emptyList) {
         this.emptyList = emptyList;
     }
@@ -61,6 +92,33 @@
 
     public void setAppDataModelList(List<AppDataModel> appDataModelList) {
         this.appDataModelList = appDataModelList;
+    }
+
+    /**
+     * Removes the app from appDataModelList and, if it sat on this screen within 0 up to max, puts
+     * its slot back into emptyList unless another app on this screen still holds that index.
+     * Returns false and changes nothing when the app is not in the list.
+     */
+    public boolean removeApp(AppDataModel appDataModel) {
+        if (appDataModelList == null || !appDataModelList.remove(appDataModel)) {
+            return false;
+        }
+        if (screen == appDataModel.getScreen()) {
+            int index = appDataModel.getIndex();
+            if (index >= 0 && index < max && !emptyList.contains(index + "")) {
+                boolean stillTaken = false;
+                for (AppDataModel other : appDataModelList) {
+                    if (screen == other.getScreen() && other.getIndex() == index) {
+                        stillTaken = true;
+                        break;
+                    }
+                }
+                if (!stillTaken) {
+                    emptyList.add(index + "");
+                }
+            }
+        }
+        return true;
     }
 
     public int getIconLayoutId() {
@@ -94,7 +152,8 @@
     /**
      * Example: max 4 with apps on this screen at indexes 0 and 2 leaves "1","3". The refill step
      * runs only when max minus the count of apps on all screens exceeds the free count. It appends
-     * untaken slots at the end, so emptyList need not stay sorted.
+     * untaken slots at the end, so emptyList need not stay sorted. removeApp frees a slot without
+     * relying on this condition.
      */
     public void refreshEmptyList() {
         if (appDataModelList != null) {
@@ -123,4 +182,15 @@
             }
         }
     }
+
+    private static int parseSlot(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
